After a search succeeds, the drug search screen never goes back to the search history and hot-word tags. The only way to reach them again is to leave the screen and reopen it. Both the system back key and the action bar back button close the screen outright, and clearing the search field leaves the old results on screen.

While results are showing, back should return to the history and hot words instead of closing, and so should emptying the search field. A response that arrives after the user has gone back must not bring the old results back.

The screen runs in two modes. switchLayouts(false) shows searchHistoryLayout, rebuilds the history list from the preference and hides searchResultLayout. switchLayouts(true) does the opposite. The history mode is entered once, at the end of initEvent. After that, every successful list response in getDrugListLogin and getDrugListLogout calls switchLayouts(true) before touching druglist. Nothing ever calls switchLayouts(false) again. So once the first search returns, the history list and the hot-word tags built by initSearchKeywordsView can no longer be reached.

Back handling makes this worse. onBackPressed only hides the keyboard and calls super. The action bar's back listener, set up in initData, calls onBackPressed as well. Say a user searches "aspirin", looks at the results and presses back to try a tag or an earlier keyword. The activity finishes and drops them on whatever launched it, for example the store page that starts this screen with a search_store extra. They have to open the search again and wait for a new hot-word request.

The behaviour I want is the common one for search screens. Back from results goes to history mode, and only back from history mode leaves. Emptying the field while results show also brings the history back, since a blank field means the user is starting over. The keyword text stays in the field on back, so they can still edit it and search again from the history screen.

To decide what back does, the activity has to know which mode is visible. Checking searchResultLayout's visibility would work, but it ties the logic to view state. A plain boolean, showingResults, set as the first thing in switchLayouts from its own argument, always agrees with what switchLayouts last did. switchLayouts is the only place that flips the layouts, so nothing else needs to maintain the flag.

onBackPressed keeps its hideInputMethod call first. If showingResults is true, it goes back to history and returns without calling super. Otherwise it behaves as today. The action bar back button inherits the same behaviour through its existing onBackPressed call. That difference is visible to users and intended.

Going back needs a little more than switchLayouts(false), so I put it in a small private helper that both the back key and the text listener call. The filter popup can be open over the results and should not float over the history screen, so the helper dismisses it with the same showing check searchDruglist uses. The pull-to-refresh view may be mid-refresh, so the helper calls druglistListView.onRefreshComplete() to make sure no spinner is left running on the hidden list. Then it switches layouts. Because switchLayouts(false) calls initAutoComplete, the history list picks up any keywords saved by the searches the user just ran.

The text side is a TextWatcher on autoCompleteTextViewSearch, registered in initEvent next to the editor action listener. Only afterTextChanged does anything. It returns to history when results are showing and the trimmed text is empty. Trimming matches searchClick, which already treats a blank entry as an empty keyword. Typing characters, or putKeyWordsIntoAndSearch setting a tag's text, never triggers the switch, because that text is not empty. While history is already showing, the watcher does nothing, so it cannot loop with switchLayouts.

The trickier part is requests in flight. Suppose a user with results showing presses the keyboard search key, which runs searchClick and then searchDruglist, and presses back before the response arrives. Once back returns to history, that late onSuccess would call switchLayouts(true) and throw the results over the history screen the user just asked for. The same thing happens with a load-more started just before going back. I handle this with a counter, searchGeneration, which the helper increments each time the screen returns to history. Each list request copies the current value into a final local before it is sent. Its onSuccess first compares that copy with the field. On a mismatch it only calls onRefreshComplete and returns. It leaves druglist, currentPage and the layouts alone.

I considered a simpler rule: ignore every success that arrives while showingResults is false. That would break the normal path. The very first search is made from history mode, and its success has to switch the screen to results. That is exactly how tag taps and keyboard searches work today. The counter separates "started before the user went back" from "started from history mode", which a mode check cannot do. A search made after going back captures the new value and is handled normally.

I only guard onSuccess. A stale failure still shows its toast for message codes from -9 to 9 and still logs, which tells the user about a real error and changes no layout. Dropping a stale success also leaves currentPage at its last accepted value. That is harmless, because the next search from history asks for page 1 and takes the page number from its response.

Some edge cases. A blank search with an empty field still shows results. The field is already empty, so the watcher will not fire until text changes, but back still returns to history. If the user then types a lone space, the trimmed text is empty and the screen goes back to history, which I think is fine. The address picker result in onActivityResult calls searchDruglist directly. It captures the current counter value, so a pick made from history mode switches to results just as it does now. The sort radio buttons and the filter button live in the result layout, so they cannot start searches while history is showing.

Example: the user searches "aspirin" and gets results. Today, back closes the screen. With the change, back shows the history list with "aspirin" at the top, the hot-word rows still there and "aspirin" still in the field. A second back closes the screen. Second example: a logged-out user with results showing presses the keyboard search key, presses back before getListLogout answers, and the response then arrives. Today back closes the screen in this sequence. With the change, the response's generation is 0 while the field is 1, so the callback only stops the refresh, and the history screen stays in place.

A test should check these cases. Back with results showing leaves the activity running in history mode, and a second back finishes it. Deleting the field's text down to nothing while results show brings history back. Setting a non-empty keyword does not. A success delivered after a return to history leaves druglist and the visibility of searchResultLayout unchanged. A search started after the return still switches to results and fills the list.

The only new imports are android.text.Editable and android.text.TextWatcher. No request parameters, endpoints or stored preference formats change, and the public accessors and putKeyWordsIntoAndSearch keep their signatures.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -184,6 +186,19 @@
 	private int currentPage = 1;
 
 	/**
+	 * True while the result list is on screen. switchLayouts keeps it in step with the visible
+	 * layout, and back presses and an emptied search field use it to return to history.
+	 */
+	private boolean showingResults = false;
+
+	/**
+	 * Bumped each time the screen returns to history. Every list request remembers the value it
+	 * started with, and a success whose value no longer matches is dropped, so a late response
+	 * cannot bring back results the user has left.
+	 */
+	private int searchGeneration = 0;
+
+	/**
 	 * Filter object sent with every list request. It carries the keyword, the store restriction,
 	 * the insurance flag and lat/lng, and keeps them between searches.
 	 */
@@ -416,6 +431,26 @@
 			}
 		});
 
+		// Emptying the search field while results are on screen brings back the history and hot
+		// words, so a new search can start from a tapped entry.
+		autoCompleteTextViewSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingResults && s.toString().trim().length() == 0) {
+					returnToHistory();
+				}
+			}
+		});
+
 		radioGroupDruglist.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
 		// 上下箭头排序
@@ -529,7 +564,27 @@
 	@Override
 	public void onBackPressed() {
 		this.hideInputMethod();
+		// While results are on screen, back returns to the history and hot words first; only a
+		// back press from history mode leaves the screen.
+		if (showingResults) {
+			returnToHistory();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the result list for the history and hot words. Requests still in flight are
+	 * outdated by bumping searchGeneration, the filter popup is closed and any running refresh is
+	 * stopped before the layouts switch.
+	 */
+	private void returnToHistory() {
+		searchGeneration++;
+		if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
+			popupWindowFilter.dismiss();
+		}
+		druglistListView.onRefreshComplete();
+		switchLayouts(false);
 	}
 
 	@Override
@@ -548,6 +603,8 @@
 	 * from the preference, and shows its block only when autoHintAdapter holds entries.
 	 */
 	private void switchLayouts(boolean showDetail) {
+		showingResults = showDetail;
+
 		if (showDetail) {
 			searchHistoryLayout.setVisibility(View.GONE);
 
@@ -629,11 +686,19 @@
 
 		// The sort key is sent as the enum's string form and the page as a decimal string,
 		// together with the whole filter.
+		// Remembers which history round this request belongs to, so a response that arrives after
+		// the user went back to history does not pull the results over it again.
+		final int generation = searchGeneration;
 		fetchDrugListUnify.getListLogin(sortKey.toString(), String.valueOf(pageNo), productFilterExtend, new NCallback<PaginationEntity<VProductListFilterEntity>>(DrugSearchActivity.this, new TypeReference<PaginationEntity<VProductListFilterEntity>>() {
 		}) {
 
 			@Override
 			public void onSuccess(int status, List<Header> headers, PaginationEntity<VProductListFilterEntity> result) {
+				if (generation != searchGeneration) {
+					druglistListView.onRefreshComplete();
+					return;
+				}
+
 				// The first successful response switches the screen from history to results.
 				switchLayouts(true);
 
@@ -697,11 +762,17 @@
 			productFilterExtend.setKeyword(null);
 		}
 
+		final int generation = searchGeneration;
 		fetchDrugListUnify.getListLogout(sortKey.toString(), String.valueOf(pageNo), productFilterExtend, new NCallback<PaginationEntity<VProductListFilterEntity>>(DrugSearchActivity.this, new TypeReference<PaginationEntity<VProductListFilterEntity>>() {
 		}) {
 
 			@Override
 			public void onSuccess(int status, List<Header> headers, PaginationEntity<VProductListFilterEntity> result) {
+				if (generation != searchGeneration) {
+					druglistListView.onRefreshComplete();
+					return;
+				}
+
 				switchLayouts(true);
 
 				if (!isAddToLast) {
